On the touch-control setup screen, a button can be dragged partly or fully off the screen and is stored there. Once it is fully off-screen it can no longer be grabbed, so the player's only way back is the Reset button, which throws away every other custom position. Dragging should keep each button wholly visible, whatever the screen size or scale setting.

Today, while a button is selected and the touch is held, handleDragging writes the touch position minus the grab offset straight into stickX and stickY. Nothing checks these values against the screen. A finger that slides past an edge, or a grab offset that pushes the result below zero, leaves a negative coordinate or one beyond Render.width or Render.height in the player's controls. The grab box for a stored position starts 9 px up and left of it and is 48*scale pixels wide. So a button left far enough outside the screen has a grab box that is entirely off-screen and cannot be picked up again. The bad value is stored silently, and the only recovery is resetControls, which resets all four buttons.

I want to reject out-of-range positions where they come in, in the move branch. Fixing them up later, when drawing or when the controls are used in play, would be the wrong place. The drawn size is (int)(scale*60), the same expression the render methods use for the destination rectangle. So the valid range for each axis is 0 to the screen dimension minus that size. A small private helper takes the candidate value and the axis limit and returns it clamped. Using one helper for both axes keeps the X and Y cases identical. Clamping only on release is an option, but it would let the sprite wander off-screen while the finger moves and then jump on release. Clamping every frame keeps what the player sees matching what is stored.

There are edge cases. With scale 1.3 on a very small screen, the limit minus the size can go negative. In that case the helper pins the maximum to 0 so the button sits at the origin instead of getting an inverted range. A clamped button at 0 has a grab box from -9 to 48*scale-9, so it stays reachable. The grab offset does not change, so once the finger comes back inside, the button follows it again with the same relative distance. The comment in handleDragging describes the follow behaviour, so I will note that the position is kept on screen. Its (140,240) example still holds on any normal-sized screen.

Take Render.width 800 at scale 1, a stick grabbed with offset (10,10), and the finger moving to touchX 5. Today stickX becomes -5, and it becomes 0 after the change. With the finger at 790, today's 780 draws 40 px off the right edge. The new code stores 740, since 800-60 is 740. If the finger slides to -150, today's -160 gives a grab box from -169 to -121, which can never be touched. The new value of 0 stays grabbable.

A test should pin down both ends of each axis and the degenerate small-screen case where the limit is below the button size. It should also show that positions already inside the range pass through unchanged.

@@ -95,9 +95,10 @@
         int yy=myCanvas.activePlayer.stickY[buttonID]-9;
 
         // A release inside the box selects the button. While touchReleased stays false, the
-        // position follows the touch minus the offset; the next release clears the selection. For
-        // example, grabbing at (110,210) on a stick at (100,200) gives an offset of (10,10), and a
-        // touch at (150,250) then moves the stick to (140,240).
+        // position follows the touch minus the offset, kept so the whole button stays on screen;
+        // the next release clears the selection. For example, grabbing at (110,210) on a stick at
+        // (100,200) gives an offset of (10,10), and a touch at (150,250) then moves the stick to
+        // (140,240).
         if (buttonSelected==-1) {
             if (GameInput.touchReleased && GameInput.touchX>=xx && GameInput.touchY>=yy && GameInput.touchX<=xx+w && GameInput.touchY<=yy+h) {
                 buttonSelected = buttonID;
@@ -108,13 +109,33 @@
         } else {
             if (buttonSelected == buttonID) {
                 if (!GameInput.touchReleased) {
-                    myCanvas.activePlayer.stickX[buttonID]=(int)(GameInput.touchX-buttonXOffset);
-                    myCanvas.activePlayer.stickY[buttonID]=(int)(GameInput.touchY-buttonYOffset);
+                    myCanvas.activePlayer.stickX[buttonID]=clampToScreen((int)(GameInput.touchX-buttonXOffset),Render.width);
+                    myCanvas.activePlayer.stickY[buttonID]=clampToScreen((int)(GameInput.touchY-buttonYOffset),Render.height);
                 } else {
                     buttonSelected=-1;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a dragged button fully on the screen along one axis. The drawn size is 60*scale, so
+     * the largest allowed position is limit minus that size; on a screen smaller than the button
+     * the position is pinned to 0 so it can always be grabbed again.
+     */
+    private static int clampToScreen(int value, int limit) {
+        int size=(int)(scale*60);
+        int max=limit-size;
+        if (max<0) {
+            max=0;
+        }
+        if (value<0) {
+            return 0;
+        }
+        if (value>max) {
+            return max;
+        }
+        return value;
     }
 
     public static final void renderLeftButton(int buttonID) {
